The reply list under a comment always shows every reply, even though the adapter is told whether the full thread should be shown and keeps that flag without using it. Collapsed threads should show only a short preview of replies, and callers need a way to expand or collapse the list later.

The adapter's constructor takes an `isAll` flag and stores it in a field, but nothing reads it afterwards. The parent comment adapter passes `item.isAll()` for every comment, so the intent is clearly that a comment can be in a collapsed or an expanded state. Today the row count comes straight from the inherited adapter, which probably returns the full size of the data list. So a collapsed comment with many replies still renders every one of them, and the flag has no effect.

The simplest place to honour the flag is the item count rather than the data. I could trim the list before handing it to the constructor, but then the adapter would no longer hold the full replies. Expanding would mean building a new list, and the positions reported to `zan` and `reply` might stop matching the caller's list. Overriding `getItemCount` leaves the data untouched. The visible rows are always the first entries of the same list, so the position passed to the listener still indexes the caller's list correctly. I cap the count at a small preview constant of two when `isAll` is false and otherwise return the inherited count.

A collapsed state is not much use if it can never change, so I also add a public setter for the flag. It calls `notifyDataSetChanged` only when the value actually changes, which avoids rebinding every row when a caller sets the state it already has. The constructor and its signature stay as they are, so the existing call with `item.isAll()` still compiles. Only its effect changes for collapsed comments.

Here are some examples. With five replies and `isAll` false, the list shows five rows today and two under the new count. With five replies and `isAll` true, it shows five either way. With one reply and `isAll` false, it shows one either way, because the count is only lowered when it exceeds the preview size. A test should cover these three cases. It should also check that calling the setter with true after constructing with false raises the count back to the full list size.

@@ -32,6 +32,18 @@
         super(context, layoutId, datas);
         this.context = context;
         this.isAll = isAll;
+    }
+
+    // While the thread is collapsed only the first PREVIEW_COUNT replies are shown.
+    private static final int PREVIEW_COUNT = 2;
+
+    @Override
+    public int getItemCount() {
+        int count = super.getItemCount();
+        if (!isAll && count > PREVIEW_COUNT) {
+            return PREVIEW_COUNT;
+        }
+        return count;
     }
 
     @Override
@@ -110,6 +122,13 @@
 
     }
 
+    public void setAll(boolean isAll) {
+        if (this.isAll != isAll) {
+            this.isAll = isAll;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnCommentListener(OnCommentListener mListener) {
         this.mListener = mListener;
     }
